In the received-quotes list, the status label shows "Valid" or "Invalid" in the same plain text color as every other field. Buyers scanning a long list cannot tell open quotes from expired ones at a glance; they have to read each label. Valid quotes should show their status in green and invalid ones in red by default. A screen that uses this list should be able to choose its own pair of colors. Rows with an unrecognised status code should keep the label's normal color from the row layout.

Today the adapter sets the status label's text from the numeric code. Status 1 gives "Valid", status 2 gives "Invalid", and anything else gives an empty string. Nothing touches the label's color, so it keeps whatever the row layout gives it. Both outcomes look the same apart from the word itself. Since the status is the field a buyer most often needs when deciding whether to act on a quote, it deserves a visual cue.

I want two adapter fields holding the colors for valid and invalid quotes. They default to a dark green and a dark red, parsed with Color.parseColor from fixed hex strings. A public setter lets the hosting screen replace both. I considered hard-coding the colors directly in getView. That would leave a screen with a different theme no way to adjust them, and a setter costs only a few lines. I also considered color resources, but that means adding entries to the resource files. The task is confined to this adapter, and plain int colors work without them.

The harder part is recycling. The existing branch already clears the text for unknown codes, so a recycled row never shows a stale status. Once I start calling setTextColor, the color has the same problem. A row that last showed "Invalid" in red, rebound to a quote with status 0, would keep the red on an empty label. That is harmless while the text is empty, but it is wrong in principle and easy to get wrong later. So the third branch has to restore a known color as well.

For that known color, I capture the label's own colors once at inflation time. The capture calls getTextColors on tv_status right after the view is looked up, before any bind has changed it. The result is stored as a ColorStateList in the ItemHolder. Because the capture happens inside the view == null branch, it always reflects the layout's original styling, never a color set by an earlier bind. Restoring it with setTextColor(ColorStateList) also keeps any state-dependent colors the layout may define, which a single int could not do. This needs the ColorStateList and Color imports and one new holder field.

The setter only stores the two values. It does not refresh rows already on screen. The new colors apply the next time a row is bound, so a screen that changes colors after showing the list must also refresh its adapter. I will say this in the setter's comment. Setting the colors before attaching the adapter, which is the usual case, needs nothing extra.

Some examples of what bindings will produce. A quote with status 1 today shows "Valid" in the layout's color; afterwards it shows "Valid" in #2E7D32. A quote with status 2 today shows "Invalid" in the layout's color; afterwards it shows "Invalid" in #C62828, or in whatever the screen passed as the invalid color. A row recycled from a status 2 quote and rebound to status 3 today shows an empty label with the layout color untouched. Afterwards it also shows an empty label, with its color explicitly reset to the stored layout colors rather than left red.

Nothing else in getView changes. The date trimming, the terms formatting, the price concatenation and the image loading all stay as they are. The status strings stay "Valid", "Invalid" and empty. The constructor signature is untouched, so existing callers keep compiling and get the same text plus the new default coloring. I need to update the comment above the status branch so it also covers the color being reset for other codes.

A test should bind a row with status 1 and check that getCurrentTextColor on the status view equals the valid color. It should then rebind the same recycled view with status 2 and expect the invalid color. Finally, it should rebind with an unknown code and check the text is empty and the color matches what the inflated layout had. A second case should call the setter with custom colors before binding and confirm those colors are used.

@@ -5,6 +5,8 @@
  */
 package com.garterex.toafrica.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 	public BuyDemandQuoteReceivedListAdapter(LayoutInflater layoutInflater,
 			List<? extends Object> listData) {
 		super(layoutInflater, listData);
+	}
+
+	// Text color of the status label for a valid quote (status 1).
+	private int validStatusColor = Color.parseColor("#2E7D32");
+	// Text color of the status label for an invalid quote (status 2).
+	private int invalidStatusColor = Color.parseColor("#C62828");
+
+	/**
+	 * Sets the status label colors for valid and invalid quotes. Rows with any other status keep
+	 * the label color from the row layout. The colors apply when a row is next bound, so rows
+	 * already on screen need the adapter to be refreshed.
+	 */
+	public void setStatusColors(int validColor, int invalidColor) {
+		this.validStatusColor = validColor;
+		this.invalidStatusColor = invalidColor;
 	}
 	 @Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -51,6 +68,8 @@
 			holder.iv_productIcon= (ImageView)view.findViewById(R.id.iv_quote_received_product_icon);
 			
 			holder.tv_status =(TextView)view.findViewById(R.id.tv_quote_status);
+			// Keep the layout's own status colors so rows with an unknown code can return to them.
+			holder.defaultStatusColors = holder.tv_status.getTextColors();
 			
 			view.setTag(holder);
 		} else {
@@ -82,14 +101,17 @@
 		holder.tv_minOrderQuantity.setText(data.getMinOrderUnit());
 		
 		holder.tv_for.setText(data.getBuyName());
-		// Status 1 shows "Valid" and 2 shows "Invalid"; any other code clears the label so a
-		// recycled row keeps no stale status.
+		// Status 1 shows "Valid" and 2 shows "Invalid", each in its own color; any other code
+		// clears the label and restores the layout color so a recycled row keeps no stale status.
 		if(data.getStatus()==1){
 			holder.tv_status.setText("Valid");	
+			holder.tv_status.setTextColor(validStatusColor);
 		}else if(data.getStatus()==2){
 			holder.tv_status.setText("Invalid");
+			holder.tv_status.setTextColor(invalidStatusColor);
 		}else{
 			holder.tv_status.setText("");
+			holder.tv_status.setTextColor(holder.defaultStatusColors);
 		}
 		// The image is sized to 60 dp on each side, converted to pixels.
 		int imageWidth = UIUtils.dip2px(60);
@@ -117,6 +139,7 @@
 		
 		TextView tv_for;
 		TextView tv_status;
+		ColorStateList defaultStatusColors;
 	}
 
 
